An address carries its latitude and longitude as text, next to a distance number whose unit and reference point are undocumented. It offers no way to tell whether the coordinates are usable, or how far one address is from another. Any screen that needs this must parse the strings itself and decide what an empty or malformed value means.

Let an address say whether it has a usable position and give the straight-line distance in metres to another address. When either position is missing or invalid, the answer must be "unknown", never zero. The existing distance value, the JSON and the Parcel layout must stay as they are.

AddressInfoBean declares latitude and longitude as String properties that default to an empty string, followed by distance, a Float that defaults to 0.0f. The two coordinates are stored exactly as text, and nothing next to them says what a valid value looks like. The distance property has no comment at all, so a reader cannot tell its unit or which point it is measured from.

The need follows from how the type is used. Callers build route stops with values such as "30.1" and "120.1", and many of them start from a plain AddressInfoBean(), where both strings are empty. Comparing two such addresses means converting four strings, checking each one and then doing spherical geometry. If every screen does that alone, the rules for a blank or broken coordinate will probably drift apart.

I want two public members: a Boolean property hasLocation, and a function distanceTo that takes another AddressInfoBean and returns a nullable Float in metres. Both belong on the bean because they depend only on its own coordinates and on those of the address passed in. Both go through one private helper, parseDegrees, so a position that hasLocation accepts is also one that distanceTo can measure.

The obvious alternative is to write the result into the existing distance property. I reject that because distance has a serialized name and is probably filled from a response, where its meaning is settled elsewhere. Overwriting it would change what gets sent back and would mix two meanings in one value. Returning the result leaves distance alone, and I say so in its comment, so that nobody expects the two numbers to agree.

Another option is to store parsed Double values as new properties. The comment at the top of the file warns that any added property must change both sides of the Parcel code at the same position. A parsed copy would also go stale, because latitude and longitude are var. A computed property has no backing field, so Gson finds nothing to map and the Parcel needs no new position. I extend that top comment to make this distinction clear.

For the arithmetic I use the haversine formula with functions from kotlin.math. Android has Location.distanceBetween, which uses an ellipsoid and is somewhat more precise. However, local unit tests normally run against stubbed Android classes, and pure Kotlin arithmetic works there without extra setup. A sphere with a mean radius of 6371000.0 metres is accurate enough for a straight-line estimate between stops, which is not a driving distance anyway.

Take a start at "30.1", "120.1" and an end at "30.2", "120.1". Today the bean offers only the strings and a distance of 0.0f unless someone has set it. With the new function the longitude term is zero and the latitude difference is 0.1 degrees, about 0.00174533 radians. Multiplied by the radius, that gives roughly 11119.5 metres. Calling it in the other direction gives the same result, because the sines are squared and the cosine product is symmetric.

Now take the same start and a plain AddressInfoBean() as the end. Its distance property reads 0.0f, which looks like "right here" although nothing is known. The new hasLocation is false for the empty bean, and distanceTo returns null in either direction. Null makes the caller choose what to show, whereas a zero or a negative marker could slip into a label or a sort order unnoticed.

Parsing needs care beyond blanks. toDoubleOrNull returns null for text such as "30,1", but it accepts "NaN" and numbers that are no real position. The range check handles both: a comparison with NaN is false, so NaN fails it, and a latitude of "120.1" fails the 90.0 limit. That last case catches many swapped coordinates, at least where the longitude is above 90. The limits are inclusive, so "90" and "-180" remain valid. I treat "0", "0" as a real point, because these lines give no reason to call it a placeholder.

Two geometric edges matter. Across the 180 degree meridian, longitudes "179.9" and "-179.9" on the equator differ by 359.8 degrees numerically, yet the squared sine of half that angle gives the short way round, about 22239 metres. For nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Two addresses with identical coordinates give exactly 0.0f, which is a real answer and distinct from null.

Existing callers keep what they have: the property names, types, defaults and serialized names are unchanged, and only the comments on the three location properties differ. The class is also Serializable, and new public members alter the default serialVersionUID when none is declared. Instances are probably only handed between screens that way, but it still has to be checked that no serialized copy is kept across app versions. Both addresses must also use the same coordinate system, since the strings do not record one, and I put that requirement in the documentation.

A test should pin the 0.1 degree case within a small tolerance, its symmetry, and exactly 0.0f for equal coordinates. It should also check null and a false hasLocation for empty, non-numeric, "NaN" and out-of-range values, with the bad value placed on each side in turn. One case should set distance to some value first and confirm that it is unchanged after the call. A final case should convert a bean to JSON and confirm that no hasLocation entry appears.

@@ -4,7 +4,8 @@
  * Parcelable or Serializable. writeToParcel writes every property in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR builds instances through that
  * constructor. Any added or reordered property must change both sides at the same position, or
- * every later read shifts and picks up the wrong type.
+ * every later read shifts and picks up the wrong type. Computed members such as hasLocation have
+ * no backing field, so they take no position in the Parcel and no name in the JSON.
  */
 package com.module.platform.data.model
 
@@ -12,10 +13,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * describe : 地址信息
+ *
+ * The coordinates are kept as text, the way they are mapped from JSON. Use [hasLocation] to find
+ * out whether they are usable and [distanceTo] to measure the way to another address, instead of
+ * parsing the strings in each screen.
  */
 data class AddressInfoBean(
     @SerializedName("addr") var addr: String = "", // 地址
@@ -33,9 +42,9 @@
     @SerializedName("tag") var tag: String = "", // 地址标签
     @SerializedName("addrType") var addrType: Int = 0, // 用户地址类型
     @SerializedName("storeHouse") var storeHouse: StoreHouse = StoreHouse(), // 仓库信息
-    @SerializedName("latitude") var latitude: String = "", // 纬度
-    @SerializedName("longitude") var longitude: String = "", // 经度
-    @SerializedName("distance") var distance: Float = 0.0f
+    @SerializedName("latitude") var latitude: String = "", // 纬度，单位为度，空串表示无坐标
+    @SerializedName("longitude") var longitude: String = "", // 经度，单位为度，空串表示无坐标
+    @SerializedName("distance") var distance: Float = 0.0f // 距离，distanceTo 不读取也不修改该值
 ) : Parcelable, Serializable {
 
     /**
@@ -97,10 +106,51 @@
     }
 
     /**
+     * True when latitude and longitude both hold degrees within their valid range. The default
+     * empty strings count as no location.
+     */
+    val hasLocation: Boolean
+        get() = parseDegrees(latitude, MAX_LATITUDE) != null &&
+            parseDegrees(longitude, MAX_LONGITUDE) != null
+
+    /**
+     * Returns the straight-line distance to [other] in metres, or null when either address has no
+     * usable location. Both addresses must use the same coordinate system. The distance property
+     * of both instances is left untouched.
+     */
+    fun distanceTo(other: AddressInfoBean): Float? {
+        val startLat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val startLng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val endLat = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val endLng = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula on a sphere with the mean Earth radius
+        val sinHalfLat = sin(Math.toRadians(endLat - startLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(endLng - startLng) / 2)
+        val cosProduct = cos(Math.toRadians(startLat)) * cos(Math.toRadians(endLat))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN
+        val angle = 2 * asin(sqrt(minOf(haversine, 1.0)))
+        return (EARTH_RADIUS_METERS * angle).toFloat()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcel looks up when it
      * rebuilds this class.
      */
     companion object CREATOR : Parcelable.Creator<AddressInfoBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the degrees in [text], or null when it is not a number or lies outside
+         * -[limit]..[limit]. NaN fails the range check as well.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressInfoBean {
             return AddressInfoBean(parcel)
         }
